The frame picker decides whether to show its banner ad only once, when the screen is created. If the device is offline at that moment, no ad appears for the rest of the visit, even after the connection comes back. If the connection drops later, the banner keeps trying to reload every 30 seconds and leaves an empty strip on screen. The banner should follow connectivity while the screen is in use: appear once a connection is available, step aside when it is lost, and resume without being configured again.

Right now `initView` builds a `NetworkChecker`, asks `isConnectingToInternet()` once, and calls `displayAd()` only if that returns true. `displayAd()` does the whole job in one pass. It makes the `banner_lay_Frame` layout visible, sets the banner space height, and fills in publisher and adspace ids. It turns auto-reload on, adds an `AdListenerInterface`, sets the dimension, a reload frequency of 30, scaling and location updates, and finally calls `asyncLoadNewBanner()`. Nothing reacts to a change in connectivity afterwards.

That leaves two gaps. First, an activity started offline never shows an ad until it is destroyed and created again, because the only check has already passed. Second, an activity started online keeps auto-reload running after the network goes away. The layout stays visible and the banner keeps requesting ads that cannot arrive.

I want the activity to listen for connectivity changes while it is started. When a connection is present it should show the banner; when it is gone it should hide the banner. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onStart` and unregistered in `onStop` is the least intrusive way to follow it. Inside the receiver I reuse the same `NetworkChecker` the file already uses, so "connected" keeps the meaning it has today. I am not adding a second definition based on `ConnectivityManager` directly.

The obvious shortcut is to call `displayAd()` again from the receiver each time the network returns. The current body does not survive that. Every call adds another `AdListenerInterface`, so after a few reconnects "Ad Received" would be logged several times per ad. Every call also fires another `asyncLoadNewBanner()` on top of the auto-reload already running. So `displayAd()` has to be split into configuration that happens once and showing that can happen many times. I add an `adConfigured` flag. The settings, the listener, the dimension, the frequency, scaling and location stay inside a block that runs only while it is false. On the first run that block keeps the exact order it has today, including `setAutoReloadEnabled(true)` before the listener is added. On later runs only an `else` branch runs, and it switches auto-reload back on. A second flag, `adVisible`, makes `displayAd()` return at once when the banner is already showing.

That second flag matters because of how the receiver behaves. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onStart` delivers the current state right away. For an online launch, the receiver would then call `displayAd()` just after `initView` did. The guard turns that second call into a no-op. The same thing happens each time the user comes back from the gallery and `onStart` runs again. I keep the existing one-time check in `initView`, so the first display still happens during creation as it does now.

For the offline case I add a `hideAd()` method. It returns early if `adVisible` is false. Otherwise it turns auto-reload off, sets the `BannerView` and `banner_lay_Frame` to `View.GONE`, and clears `adVisible`. I use `GONE` rather than `INVISIBLE` so the recycler can take the freed space. I leave the banner space height at the 5 dp that `displayAd()` set, because that is only a spacer. It follows the same try/catch and `Log.e("Info", ...)` pattern as `displayAd()`.

Example one: the device is offline at launch. Today `isConnectingToInternet()` is false, `displayAd()` never runs, and the banner never appears. With the change, `initView` skips `displayAd()` in the same way. The sticky broadcast at `onStart` calls `hideAd()`, which returns because `adVisible` is false. When Wi-Fi comes up, the broadcast calls `displayAd()`. It configures the banner once, calls `asyncLoadNewBanner()` and sets `adVisible` to true.

Example two: the device is online at launch and loses its connection later. Today the layout stays visible and auto-reload keeps firing at the set frequency. With the change, the broadcast calls `hideAd()`, which stops reloading and hides the strip. When the connection returns, `displayAd()` finds `adConfigured` true and takes the `else` branch. That re-enables auto-reload without adding a second listener, and it requests one fresh banner.

There are a few edge cases. If `displayAd()` throws partway through, `adVisible` stays false, so the next broadcast tries again; that is the behaviour I want. If the exception comes after `addAdListener` but before `adConfigured` is set, a retry could add the listener a second time. That is an unlikely path, and the log line already records the failure. The receiver's `onReceive` parameter is named `ctx` so it does not shadow the `context` field. I register with the receiver created in `initView`. `onCreate` calls `initView` before any `onStart`, so the field is never null at registration. Pairing `onStart` with `onStop` keeps register and unregister balanced across trips to the gallery.

`CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platform levels. It is still delivered to receivers registered at runtime, which is the case here, and it needs no new permission beyond what `NetworkChecker` probably already relies on. A `NetworkCallback` would be more modern, but it would bypass `NetworkChecker` and need version checks. That is more than this screen calls for.

Nothing callers rely on changes. `frameIds`, `selectedPosition`, the click handling that sets `AppConfig.selectionLimit` and starts `GalleryActivity`, and the toolbar are untouched. The editing screen still reads `Frames.frameIds[Frames.selectedPosition]`, and the test still opens this activity from home and checks and sets `selectedPosition`. Under a Robolectric-style test, registering a runtime receiver in `onStart` is harmless. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. An activity started with no connection shows no banner layout, and shows it after a connectivity broadcast reports a connection. A later broadcast reporting no connection hides the layout again. Several reconnect broadcasts configure the banner only once, so the listener is not duplicated. Repeated `onStart`/`onStop` cycles, like going to the gallery and back, do not leak the receiver or request extra banners while the ad is already visible.

@@ -1,7 +1,10 @@
 package com.midevex.friendscollagemaker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,13 @@
     Context context;
     int screenWidth;
     int screenHeight;
+    boolean adConfigured = false;
+    boolean adVisible = false;
+    BroadcastReceiver connectivityReceiver;
 
     private void displayAd(){
+        if (adVisible)
+            return;
         try {
             Log.e("Info", "Calling displayAd");
             LinearLayout layout = findViewById(R.id.banner_lay_Frame);
@@ -43,24 +51,47 @@
             BannerView banner = findViewById(R.id.banner_frame);
             banner.setVisibility(View.VISIBLE);
 
-            banner.getAdSettings().setPublisherId(getResources().getInteger(R.integer.Publisher_id));
-            banner.getAdSettings().setAdspaceId(getResources().getInteger(R.integer.Banner_Frame_AdSpace_id));
-            banner.setAutoReloadEnabled(true);
-            banner.addAdListener(new AdListenerInterface() {
-                @Override
-                public void onReceiveAd(final AdDownloaderInterface adDownloader, final ReceivedBannerInterface receivedBanner) {
-                    Log.e("Info", "Ad Received ");
-                }
-            });
-            banner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-            banner.setAutoReloadFrequency(30);
-            banner.setScalingEnabled(true);
-            banner.setLocationUpdateEnabled(false);
+            // Configure the banner only once, later calls just resume it
+            if (!adConfigured) {
+                banner.getAdSettings().setPublisherId(getResources().getInteger(R.integer.Publisher_id));
+                banner.getAdSettings().setAdspaceId(getResources().getInteger(R.integer.Banner_Frame_AdSpace_id));
+                banner.setAutoReloadEnabled(true);
+                banner.addAdListener(new AdListenerInterface() {
+                    @Override
+                    public void onReceiveAd(final AdDownloaderInterface adDownloader, final ReceivedBannerInterface receivedBanner) {
+                        Log.e("Info", "Ad Received ");
+                    }
+                });
+                banner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
+                banner.setAutoReloadFrequency(30);
+                banner.setScalingEnabled(true);
+                banner.setLocationUpdateEnabled(false);
+                adConfigured = true;
+            } else {
+                banner.setAutoReloadEnabled(true);
+            }
 
             banner.asyncLoadNewBanner();
+            adVisible = true;
 
         } catch (Exception e) {
             Log.e("Info", "MainActivity Ad Display Error" + e.getMessage());
+        }
+    }
+    private void hideAd(){
+        if (!adVisible)
+            return;
+        try {
+            // Stop reloading while offline and give the space back to the list
+            BannerView banner = findViewById(R.id.banner_frame);
+            banner.setAutoReloadEnabled(false);
+            banner.setVisibility(View.GONE);
+
+            LinearLayout layout = findViewById(R.id.banner_lay_Frame);
+            layout.setVisibility(View.GONE);
+            adVisible = false;
+        } catch (Exception e) {
+            Log.e("Info", "Frames Ad Hide Error" + e.getMessage());
         }
     }
     public void initView(){
@@ -111,6 +142,17 @@
         NetworkChecker networkChecker=new NetworkChecker(Frames.this);
         if(networkChecker.isConnectingToInternet())
             displayAd();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                NetworkChecker checker = new NetworkChecker(Frames.this);
+                if (checker.isConnectingToInternet())
+                    displayAd();
+                else
+                    hideAd();
+            }
+        };
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,4 +160,16 @@
         setContentView(R.layout.activity_frames);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
 }
